The font panel test only proves the first tap on a server font: the font is downloaded into the fonts folder and chosen. It never checks what happens when the user taps that font again after it has been downloaded. A second tap should pick up the file already on disk, and it should work without the server. It should also not fetch, rewrite or duplicate the file. Without such a check, a panel that re-downloads on every tap, or fails offline, would still pass. Please extend the test to cover a repeat tap on the downloaded font once the server is gone.

The test starts the local server, builds the panel and loads the local font list. Once the list has two children, it taps the font item in the second row and waits until the proxied callback records a path through onFontChanged. Then it stops the server and checks two things. The chosen file's parent must equal FontDownloadUtils.getDirPath(), and its length must be above zero. After that the test ends. So it covers the first download, and nothing about what happens once the font is on disk.

That is a real gap in the feature under test. Users tap the same font again and again, and they go offline. The panel is supposed to treat a downloaded font as local. Right now, a panel that ignores the existing file and starts a new download would pass. So would one that cannot produce a path without the server, or one that writes a second copy next to the first.

The test already stops the server at a convenient point: after the first choice and before the file checks. The comment on server.stop says so. I can rely on that ordering. If I tap the same row once more after the existing assertions, the server is already down. The only way the panel can report a font is from the file it saved. I don't need a second server, a second panel, or a new test method with duplicated setup. Extending the one scenario keeps the shared state (the downloaded file, the chosen list, the same RecyclerView) exactly where the second tap needs it.

I considered a separate test method. It would have to repeat the whole setup, or move that setup into a helper. Either way the new check would move away from the first download it depends on, for little gain. I also considered just asserting that the file exists again. That says nothing about whether the panel touched it, so it is too weak.

The new checks are as follows. Before the second tap, I record the file's length, its lastModified time and the number of entries in its parent folder. I tap list.getChildAt(1) again and wait until chosen.size() == 2. I then assert three things. The second path must equal the first. The length and modification time must be unchanged, so the file was neither re-fetched nor truncated. The folder must still hold the same number of entries, so no duplicate copy appeared. No existing assertion is dropped or loosened. The first-download checks run exactly as before, and the new checks come after them.

Here is an example. Say the first tap records a path in the fonts folder whose file is, for instance, 48 000 bytes. Today the test ends with chosen holding that single path. Under the new lines, the second tap must make chosen hold two equal paths. The file must still be 48 000 bytes with the same timestamp, and the folder count must match what it was before. A panel that tries to download again would fail in one of two ways. Either it times out in the await, because the server is gone, or it trips the length or timestamp check.

There are some edge cases. The stub behind the proxy supplies a font path. It is probably the same fixed value on every call, so the panel should not treat the second tap as a no-op "already selected" and skip the callback. That still has to hold for the await to finish. The row at index 1 should still be the same font after the first selection, since only its selected state is likely to change. If the panel ever re-sorted the list on selection, this test would point at the wrong row. The folder count uses listFiles() on the parent the test has just asserted to be the fonts folder, so it is non-null there.

Finally, I update the comments that describe the test so they stay true. This covers the file's header comment, the class Javadoc and the comment on server.stop, which now also exists to make the second tap offline. I also rename the method so its name covers the offline reuse as well as the download.

@@ -3,7 +3,9 @@
  * then builds SubtitleFontPanel on a bare RecyclerView in a plain FragmentActivity, with a proxied
  * SubtitleOperationCallback. The proxy captures each path passed to onFontChanged and forwards all
  * other calls to a stub that supplies the activity and a font path. After a tap on the list's
- * second row, the chosen path must name a non-empty file inside FontDownloadUtils' folder.
+ * second row, the chosen path must name a non-empty file inside FontDownloadUtils' folder. The
+ * server is then stopped and the same row tapped again: the second choice must name the same
+ * file, left untouched, and the folder must gain no new entry.
  */
 package com.dordeno.vivacut.editor.stage.effect.subtitle.font;
 
@@ -41,14 +43,15 @@
 
 /**
  * Font download: the text stage's font panel lists the server's fonts, and a tap on one
- * downloads it into the fonts folder and sets it as the text's font.
+ * downloads it into the fonts folder and sets it as the text's font. Tapping it again once the
+ * server is gone reuses the downloaded file instead of fetching it anew.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SubtitleFontPanelTest {
 
     @Test
-    public void tappedServerFontIsDownloadedAndChosen() throws Exception {
+    public void tappedServerFontIsDownloadedChosenAndReusedOffline() throws Exception {
         // The application is registered with AppContextHolder before the server and routes are
         // started.
         AppContextHolder.setApp(RuntimeEnvironment.getApplication());
@@ -75,12 +78,25 @@
 
         list.getChildAt(1).findViewById(R.id.font_item).performClick();
         PlatformTestSupport.await(() -> !chosen.isEmpty());
-        // The server is stopped only after a font has been chosen, before the file is checked.
+        // The server is stopped only after a font has been chosen, before the file is checked, so
+        // the second tap below can only be served from the downloaded file.
         server.stop();
         File font = new File(chosen.get(0));
         // The chosen file's parent must equal getDirPath() and its length must be above zero, so a
         // misplaced or empty file fails.
         assertEquals(new File(FontDownloadUtils.getDirPath()), font.getParentFile());
         assertTrue(font.length() > 0);
+
+        // With the server gone, a second tap on the same row must choose the same file again,
+        // without rewriting it and without leaving another copy in the fonts folder.
+        long downloadedLength = font.length();
+        long downloadedAt = font.lastModified();
+        int filesBefore = font.getParentFile().listFiles().length;
+        list.getChildAt(1).findViewById(R.id.font_item).performClick();
+        PlatformTestSupport.await(() -> chosen.size() == 2);
+        assertEquals(chosen.get(0), chosen.get(1));
+        assertEquals(downloadedLength, font.length());
+        assertEquals(downloadedAt, font.lastModified());
+        assertEquals(filesBefore, font.getParentFile().listFiles().length);
     }
 }
